A pick in the filter drawer takes hold before it is confirmed. Choose a unit or a date, then leave by back or by swiping the drawer shut, and the pick stays in the rows and in getSelectedData, so the next load can filter by something nobody confirmed. Leaving without confirm should return to the last confirmed choice and close any open option list or date picker. Reset and values set by the screen count as confirmed. Rows awaiting confirmation should say so, and holding such a row should undo it. Screens need getConfirmedData for the choice in force.

The drawer holds one SelectedData for the whole life of the view, and everything writes to it: the screen's setters, a pick in an option list and a date from the picker. The class comment calls that choice pending until confirm, but nothing in the code makes it so. The back button only calls onClickBack and the confirm button only calls onClickConfirm, so as far as the data goes the two are the same. A pick takes hold the moment it is made.

That matters because getSelectedData hands out this live object. PaymentRequestFilterBase reads its filter through getSelectedData, probably each time it builds a request. If a user picks a unit, thinks better of it and leaves, the next refresh or page load would then probably carry that unit although confirm was never tapped. The rows also show the abandoned pick when the drawer is opened again, as if it were in force.

A date shows it with values. On a fresh drawer, a start date with year 2024, month 2 and day 5 gives the request value "2024-03-05" and the shown text "2024年03月05日". Today both go in through setTime and setTimeShow, and after back getStartTime still returns "2024-03-05" and the row still reads "开始日期：2024年03月05日". With the new behaviour the row reads "开始日期：2024年03月05日（待确认）" while the drawer is open, and after back getStartTime returns null and the row reads "开始日期：请选择".

The cure is a second SelectedData, confirmedData, beside the pending one. Confirm copies pending into confirmed, and leaving in any other way copies confirmed over pending. I keep both as single instances and copy field by field, because a screen may hold on to the object it got from getSelectedData. Swapping instances would leave such a screen with a stale one. The beans are copied by reference, which suits openSecond, since it ticks a bean only when it is the very same object as the current choice.

The obvious alternative is to take a snapshot when the drawer opens and go back to it on closing. I decide against it because openDrawerLayout is not the only way in: a user can drag the drawer open from the edge. A snapshot would also go wrong if the screen set a value while the drawer was open, since closing would then wipe out what the screen had just set. A confirmed choice that is always kept up to date needs no notion of a session at all.

This makes the public setters the important line to draw. A screen that calls setProject or setTime, say with a value it was started with, means that value to apply, so those setters write both choices. A user's pick must write only the pending one, so onPick and the date callback stop going through the setters and assign the fields of selectedData directly. For a screen that only sets and reads, getSelectedData gives the same as before.

Reset calls the same four setters with null, so the cleared choice becomes the confirmed one with no further code. I think that is right. The screen is told through onClickReset and probably reloads at once, and bringing the old filter back when the drawer then closes would contradict the list. It also matches today, where a reset choice stays cleared after leaving.

The back button is only one way out. A swipe, a tap beside the drawer or a close from code never reaches it, so the view has to listen to the DrawerLayout itself. setDrawerLayout takes the listener off a previous layout and puts it on the new one, so calling it twice with the same layout does not register it twice. A DrawerLayout can hold a drawer at each edge, so the listener walks up the parents and reacts only when the closed drawer contains this view. A screen that gives the view no drawer still gets the right result from back.

Order matters in a few places. The pending picks are dropped before onClickBack runs, and confirmed is updated before onClickConfirm runs, so whichever choice the screen reads inside a callback is already settled. After confirm the screen probably closes the drawer, and the closing listener then copies a choice that equals the pending one, which changes nothing. A screen that reads getSelectedData only once the drawer has closed still finds the confirmed values there.

Two things can still be open when the drawer goes away. An option list left open would lie over the rows next time, so dropping the picks also calls closeSecond, which means onDrawerClosedSecond can now follow from the drawer closing. I call it after the choice is put back, so that listener does not see the abandoned pick either. The date picker is a dialog of its own, and if code closes the drawer under it, a date could still arrive afterwards. I therefore keep a reference to the dialog and dismiss it.

Since a pick no longer survives leaving, the user should be able to see that it still waits. Each row whose pending choice differs from the confirmed one ends in "（待确认）"; rows that match keep exactly the text they have now. Projects and units are compared by reference. The cost is that picking a reloaded copy of the confirmed unit marks the row although the name is the same. That is harmless, and comparing names could confuse two units that share one.

Without more, the only way to undo one wrong pick on a row with nothing confirmed would be to leave the drawer or reset, and lose the others. Holding a marked row puts back just that row's confirmed value, and for a date both the request value and the shown text. The hold is consumed only when the row's text actually changes. On an unmarked row it returns false, so releasing a long press still opens the list or picker as it does today.

The view also offers getConfirmedData. Restoring on close protects loads that run once the drawer is shut, but a load that runs while the drawer is open would still read half-made picks from getSelectedData. I leave getSelectedData meaning the pending choice, because changing what it returns could surprise a screen that previews it. A screen that loads in the background can move to the new getter when it suits. Whether any screen relies on an unconfirmed pick surviving back still has to be checked, though I doubt it.

Tests should pin down the transitions. With setTime("2024-03-01", "2024-03-31") and matching shown texts from the screen, picking 10 April as the end makes getSelectedData report "2024-04-10" while getConfirmedData still reports "2024-03-31". Back or closing the drawer returns the pending end to "2024-03-31", where today it stays "2024-04-10", and confirm moves both to "2024-04-10". Further cases are reset followed by closing, closing the drawer at the other edge, closing with an option list open, and holding one of two marked rows, where the other must keep its mark.

@@ -5,7 +5,9 @@
  * in it stores the bean, closes it and redraws the rows. The screen loads the project and unit
  * lists into this view, and when a list opens it may return a loader through
  * OnOpenCLoseSecondListener to page and search that list on the server. Dates come from a date
- * picker as both a request value and a display value.
+ * picker as both a request value and a display value. Beside the pending choice the view keeps the
+ * confirmed one: confirm copies pending into confirmed, reset and the screen's setters write both,
+ * and leaving the drawer in any other way copies confirmed back over pending.
  */
 package com.dortario.mvvm.account.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,13 +37,16 @@
 /**
  * The filter drawer of a list screen: project (shown only where set by paymentRequestStatus), unit
  * and date range. Picking a project or unit opens its list as a second level over the drawer. The
- * choice made here is only pending until the screen reads getSelectedData on confirm.
+ * choice made here is only pending until confirm is tapped. A row that still waits for that says so,
+ * and leaving the drawer by back or by closing it returns every row to the confirmed choice.
  */
 public class CommonFilterView extends FrameLayout {
 
     /**
      * Calls from the bottom buttons. When onClickReset runs, reset has already cleared and redrawn
-     * the choice.
+     * the choice, and the cleared choice counts as confirmed. When onClickBack runs, picks that were
+     * not confirmed are already dropped. When onClickConfirm runs, the pending choice is already the
+     * confirmed one.
      */
     public interface OnClickListener {
         void onClickBack();
@@ -60,7 +66,7 @@
         FiltrateOptionMoreView.CommonOptionLoadListener onDrawerOpenedSecond(FiltrateOptionMoreView view);
     }
 
-    /** The pending choice of the drawer. */
+    /** One choice of the drawer. The view holds two: the pending one and the confirmed one. */
     public static class SelectedData {
         private FiltrateCommonOptionView.CommonOptionBean projectData;
         private FiltrateCommonOptionView.CommonOptionBean unitData;
@@ -92,13 +98,46 @@
         public String getEndTimeShow() {
             return endTimeShow;
         }
-    }
-
-    /**
-     * One instance for the view's whole life. getSelectedData returns this same object, so a
-     * screen holding it sees later changes.
+
+        /** Takes over every part of the other choice; the beans stay the same objects. */
+        private void copyFrom(SelectedData other) {
+            projectData = other.projectData;
+            unitData = other.unitData;
+            startTime = other.startTime;
+            endTime = other.endTime;
+            startTimeShow = other.startTimeShow;
+            endTimeShow = other.endTimeShow;
+        }
+    }
+
+    /**
+     * The pending choice, one instance for the view's whole life. getSelectedData returns this same
+     * object, so a screen holding it sees each pick, and sees it dropped when the drawer is left.
      */
     private final SelectedData selectedData = new SelectedData();
+    /**
+     * The choice in force, also one instance. It changes on confirm, on reset and through the
+     * public setters, never on a pick.
+     */
+    private final SelectedData confirmedData = new SelectedData();
+    /**
+     * Hears the drawer close by swipe, by a tap beside it or from code. After confirm both choices
+     * are equal, so dropping the pending one then changes nothing.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            // The layout may hold another drawer at the other edge; its closing is ignored.
+            if (isInside(drawerView)) {
+                dropPending();
+            }
+        }
+    };
+    /**
+     * The date picker shown last, or null. Kept so that it cannot deliver a date after the drawer
+     * has been left.
+     */
+    private DatePickerDialog dateDialog;
     /**
      * These lists are handed to the second level by reference, so that view and these lists share
      * the same beans and selection flags.
@@ -136,11 +175,14 @@
         tvStartTime = findViewById(R.id.tv_filter_start_time);
         tvEndTime = findViewById(R.id.tv_filter_end_time);
         findViewById(R.id.tv_filter_back).setOnClickListener(v -> {
+            // Dropped before the screen hears of it, so the screen reads the confirmed choice.
+            dropPending();
             if (onClickListener != null) onClickListener.onClickBack();
         });
         findViewById(R.id.tv_filter_reset).setOnClickListener(v -> {
             // Reset clears the choice and redraws before telling the screen. It leaves an open
-            // second level as it is.
+            // second level as it is. The setters clear the confirmed choice as well, so leaving
+            // the drawer afterwards does not bring the old one back.
             setProject(null);
             setUnit(null);
             setTime(null, null);
@@ -149,6 +191,9 @@
             if (onClickListener != null) onClickListener.onClickReset();
         });
         findViewById(R.id.tv_filter_confirm).setOnClickListener(v -> {
+            confirmedData.copyFrom(selectedData);
+            // Nothing waits for confirmation any more, so the rows lose their marks.
+            showFiltrate();
             if (onClickListener != null) onClickListener.onClickConfirm();
         });
         tvProject.setOnClickListener(v -> openSecond("PROJECT", "选择项目", projectList));
@@ -156,6 +201,17 @@
         tvUnit.setOnClickListener(v -> unitView = openSecond("UNIT", "选择单位", unitList));
         tvStartTime.setOnClickListener(v -> pickDate(true));
         tvEndTime.setOnClickListener(v -> pickDate(false));
+        // Holding a row takes back its own unconfirmed pick and leaves the other rows alone.
+        takeBackOnHold(tvProject, () -> selectedData.projectData = confirmedData.projectData);
+        takeBackOnHold(tvUnit, () -> selectedData.unitData = confirmedData.unitData);
+        takeBackOnHold(tvStartTime, () -> {
+            selectedData.startTime = confirmedData.startTime;
+            selectedData.startTimeShow = confirmedData.startTimeShow;
+        });
+        takeBackOnHold(tvEndTime, () -> {
+            selectedData.endTime = confirmedData.endTime;
+            selectedData.endTimeShow = confirmedData.endTimeShow;
+        });
         // Starts with the project row hidden until the screen calls paymentRequestStatus(true).
         paymentRequestStatus(false);
         showFiltrate();
@@ -172,7 +228,14 @@
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        // The listener moves along with the layout, so it is never registered twice.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -181,6 +244,45 @@
 
     public void setOpenCLoseSecondListener(OnOpenCLoseSecondListener openCLoseSecondListener) {
         this.openCLoseSecondListener = openCLoseSecondListener;
+    }
+
+    /** Whether this view is the given drawer or lies somewhere within it. */
+    private boolean isInside(View drawerView) {
+        View current = this;
+        while (current != null) {
+            if (current == drawerView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drawer to the confirmed choice and closes whatever still lies open over it.
+     */
+    private void dropPending() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        selectedData.copyFrom(confirmedData);
+        showFiltrate();
+        // Last, so that the second-level listener already finds the confirmed choice.
+        closeSecond();
+    }
+
+    /** Lets a long press on the row run takeBack, which restores that row's confirmed choice. */
+    private void takeBackOnHold(TextView row, Runnable takeBack) {
+        row.setOnLongClickListener(v -> {
+            String before = row.getText().toString();
+            takeBack.run();
+            showFiltrate();
+            // Consumed only if there was a pick to take back; otherwise the press still counts as
+            // a tap and opens the row's list or date picker.
+            return !TextUtils.equals(before, row.getText());
+        });
     }
 
     public void openDrawerLayout() {
@@ -219,18 +321,33 @@
         return unitView;
     }
 
+    /**
+     * The choice in force. Unlike getSelectedData it does not follow picks made in the open drawer,
+     * so it is the one to load by while the drawer may be open.
+     */
+    public SelectedData getConfirmedData() {
+        return confirmedData;
+    }
+
+    /**
+     * The pending choice. It equals the confirmed one in onClickConfirm and once the drawer has
+     * been left.
+     */
     public SelectedData getSelectedData() {
         return selectedData;
     }
 
     public void setProject(FiltrateCommonOptionView.CommonOptionBean project) {
-        // The setters only change the pending choice; showFiltrate must be called to redraw the
-        // rows.
+        // What the screen sets is in force at once, so the setters write the pending and the
+        // confirmed choice; picks by the user must not go through them. showFiltrate must be
+        // called to redraw the rows.
         selectedData.projectData = project;
+        confirmedData.projectData = project;
     }
 
     public void setUnit(FiltrateCommonOptionView.CommonOptionBean unit) {
         selectedData.unitData = unit;
+        confirmedData.unitData = unit;
     }
 
     /**
@@ -240,21 +357,41 @@
     public void setTime(String startTime, String endTime) {
         selectedData.startTime = startTime;
         selectedData.endTime = endTime;
+        confirmedData.startTime = startTime;
+        confirmedData.endTime = endTime;
     }
 
     public void setTimeShow(String startTimeShow, String endTimeShow) {
         selectedData.startTimeShow = startTimeShow;
         selectedData.endTimeShow = endTimeShow;
+        confirmedData.startTimeShow = startTimeShow;
+        confirmedData.endTimeShow = endTimeShow;
     }
 
     /** Writes the pending choice into the rows. */
     public void showFiltrate() {
-        // A null project or unit reads as all, and a missing shown date reads as a prompt to
-        // choose.
-        tvProject.setText("项目：" + (selectedData.projectData == null ? "全部" : FiltrateOptionMoreView.nameOf(selectedData.projectData)));
-        tvUnit.setText("单位：" + (selectedData.unitData == null ? "全部" : FiltrateOptionMoreView.nameOf(selectedData.unitData)));
-        tvStartTime.setText("开始日期：" + (TextUtils.isEmpty(selectedData.startTimeShow) ? "请选择" : selectedData.startTimeShow));
-        tvEndTime.setText("结束日期：" + (TextUtils.isEmpty(selectedData.endTimeShow) ? "请选择" : selectedData.endTimeShow));
+        tvProject.setText(optionText("项目：", selectedData.projectData, confirmedData.projectData));
+        tvUnit.setText(optionText("单位：", selectedData.unitData, confirmedData.unitData));
+        // Dates are compared by request value, since that is what confirm would change.
+        tvStartTime.setText(dateText("开始日期：", selectedData.startTimeShow,
+                !TextUtils.equals(selectedData.startTime, confirmedData.startTime)));
+        tvEndTime.setText(dateText("结束日期：", selectedData.endTimeShow,
+                !TextUtils.equals(selectedData.endTime, confirmedData.endTime)));
+    }
+
+    /** A null project or unit reads as all. Beans are compared by reference, as in openSecond. */
+    private String optionText(String label, FiltrateCommonOptionView.CommonOptionBean pending, FiltrateCommonOptionView.CommonOptionBean confirmed) {
+        return label + (pending == null ? "全部" : FiltrateOptionMoreView.nameOf(pending)) + waitingMark(pending != confirmed);
+    }
+
+    /** A missing shown date reads as a prompt to choose. */
+    private String dateText(String label, String show, boolean waiting) {
+        return label + (TextUtils.isEmpty(show) ? "请选择" : show) + waitingMark(waiting);
+    }
+
+    /** The ending of a row whose choice differs from the confirmed one; empty for other rows. */
+    private String waitingMark(boolean waiting) {
+        return waiting ? "（待确认）" : "";
     }
 
     /** Closes the open second level, if any. */
@@ -291,11 +428,12 @@
 
             @Override
             public void onPick(FiltrateOptionMoreView view, FiltrateCommonOptionView.CommonOptionBean bean) {
-                // The tag given in openSecond decides which choice the bean fills.
+                // The tag given in openSecond decides which choice the bean fills. Only the
+                // pending choice is written; the setters would confirm the pick as well.
                 if ("PROJECT".equals(view.getTagStr())) {
-                    setProject(bean);
+                    selectedData.projectData = bean;
                 } else {
-                    setUnit(bean);
+                    selectedData.unitData = bean;
                 }
                 closeSecond();
                 showFiltrate();
@@ -319,20 +457,22 @@
     private void pickDate(boolean start) {
         Calendar calendar = Calendar.getInstance();
         // The picker opens on today's date, not on the date already chosen.
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        dateDialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             // DatePickerDialog months count from 0, hence month + 1. Month 2 and day 5 give
             // "-03-05" and "03月05日".
             String value = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
             String show = String.format(Locale.CHINA, "%d年%02d月%02d日", year, month + 1, day);
             if (start) {
-                // Only the picked end changes; the other end keeps its value and shown text.
-                setTime(value, selectedData.endTime);
-                setTimeShow(show, selectedData.endTimeShow);
+                // Only the picked end changes, and only in the pending choice; the other end keeps
+                // its value and shown text.
+                selectedData.startTime = value;
+                selectedData.startTimeShow = show;
             } else {
-                setTime(selectedData.startTime, value);
-                setTimeShow(selectedData.startTimeShow, show);
+                selectedData.endTime = value;
+                selectedData.endTimeShow = show;
             }
             showFiltrate();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
     }
 }
